The selection index list can contain the same item index more than once. When two keyed entries lead to the same current position outside the selected range, that position is listed once per entry, although the code's own comment says no index appears twice. Anything that walks the list would then handle one item twice.

Each index should appear at most once in the result. Where several keyed entries lead to one index, it should stay at the place of the first such entry. Results for selections without such a clash, including their order, must stay exactly as they are.

The method builds its result in two parts: keyed items that fall outside the selected range come first, in entry order, and the range follows in ascending order. The comment in the keyed loop says an index is kept only if it lies outside the range and within the item count, "so no index is listed twice". That conclusion goes further than the condition does. The condition rules out a clash between a keyed item and the range, but nothing compares one keyed item with another.

The gap is in the step from key to position. Each entry carries a key and a stored index, and `KeySlotCallback.indexOfKey` turns the pair into a current index. The loop then tests that number against `range.start`, `range.end`, zero and `itemProvider.itemCount()`, and adds it to `destination`. Two entries that come out at the same number pass the same tests and are both added.

There are two ways I can see this happening. The simple one is two entries holding the same key, for instance because one item was recorded twice. The other is two different keys ending at one position: `indexOfKey` takes the stored index as a starting point and probably falls back to it when the key can no longer be found, so a stale entry could land on a position that another key has since moved to. I have not confirmed that fallback and the fix does not depend on it, because it works on the resulting index whatever the route.

Take ten items, no intervals, and three entries whose keys resolve to 4, 7 and 4. The range is then `IntRange.EMPTY`, which probably has its start above its end, so every index counts as outside it. Today the loop adds 4, then 7, then 4 again, and the result is 4, 7, 4. With the new check the third entry finds 4 already listed and is skipped, which leaves 4, 7.

With a range present the effect is the same. Say the range is 2 to 5, there are ten items, and the entries resolve to 8, 3 and 8. Now the 3 is dropped because it sits inside the range, but both 8s are kept, giving 8, 8, 2, 3, 4, 5. Afterwards it is 8, 2, 3, 4, 5. The range test still does its job for the 3, and the new check only has to deal with the second 8.

The check has to be on the resolved index and not on the key. Comparing keys would catch the same item recorded twice but would miss two different keys that arrive at one position, and the list holds positions, not keys. Comparing the stored indices from `getIndex` would be worse: two entries may share a stale stored index and still resolve to different places, and then a valid item would be lost.

The smallest fix would be to ask `destination.contains` before each add, since only keyed indices are in the list at that point. It gives the right answer, but it rescans the list for every entry, and it works only as long as nothing else is put in the list beforehand. I prefer a `HashSet` of the indices already listed. Its `add` reports whether the value is new, so the test and the bookkeeping are one step. The cost is one small set per call that gets as far as the keyed items, which I accept.

I do not want the set to replace the list. The documented order is entry order followed by the range, and a `HashSet` gives no order, so `destination` remains the thing that is filled and returned, and the set only decides whether to add. The first entry to reach an index keeps its place, which is the natural reading of entry order and leaves every clash-free result as it is.

Since the loop now carries state of its own, I move it into a private helper, `addKeyedIndices`. That keeps the set's lifetime limited to the keyed part, so it cannot be mistaken for something that also guards the range. It also means the counter `i`, declared at the top of the public method and used only by this loop, can become an ordinary loop variable. The public signature does not change, and the calls to `getKey`, `getIndex` and `indexOfKey` run in the same order as before.

Boundaries need some care because I turn the condition round so that unwanted indices are skipped early. An index is skipped when it is from `range.start` to `range.end` inclusive, when it is below zero, or when it is at or past the item count. That is the exact negation of the present test. A rejected index never enters the set, so it cannot affect a later entry. The comment on the range and count test should claim only what that test does, and the file header should state the guarantee along with which entry wins.

A test should pin down both examples above, with the order compared and not just the contents. It should also cover two different keys resolving to one index, since a key-based check would fail there, and a run with distinct indices that come in non-ascending order, such as 7 then 4, to show that entry order survives. One more case with an index equal to `range.end` and another equal to the item count would guard the inverted condition.

@@ -2,17 +2,19 @@
  * Lists the item indices for a selection. The intervals collapse to one range from the lowest
  * start to the highest end, capped at the last item, and keyed items that fall outside that range
  * are added too. Keyed indices come first, in entry order, then the range in ascending order.
+ * No index is listed twice: when several keyed entries lead to the same index, the first of them
+ * decides its place and the others add nothing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class SelectionIndexCollector {
     public static final List<Integer> collectSelectedIndices(ItemProvider itemProvider, KeyIndexList keyIndexList, IntervalSet intervalSet) {
         IntervalVector<IntervalSet.Interval> intervals = intervalSet.intervals;
         int intervalCount = intervals.size;
-        int i = 0;
         // With no intervals and no keyed entries, the shared EmptyList.INSTANCE is returned
         // instead of a new list.
         if(intervalCount == 0 && keyIndexList.entries.isEmpty()) {
@@ -68,20 +70,8 @@
             range = IntRange.EMPTY;
         }
 
-        // keyed items outside the selected range are added first
-        int size = keyIndexList.entries.size();
-        for(; i < size; i++) {
-            KeyIndexList.Entry entry = (KeyIndexList.Entry) keyIndexList.get(i);
-            Object key = entry.getKey();
-            // Each key is mapped to a current index by indexOfKey, starting from its stored index.
-            // It is kept only if it lies outside the range and within 0..itemCount-1, so no index
-            // is listed twice.
-            int vIndex = KeySlotCallback.indexOfKey(entry.getIndex(), itemProvider, key);
-            int first = range.start;
-            if((vIndex > range.end || first > vIndex) && vIndex >= 0 && vIndex < itemProvider.itemCount()) {
-                destination.add(Integer.valueOf(vIndex));
-            }
-        }
+        // keyed items outside the selected range are added first, each index once
+        addKeyedIndices(destination, itemProvider, keyIndexList, range);
 
         int first = range.start;
         int last = range.end;
@@ -98,4 +88,33 @@
 
         return destination;
     }
+
+    // Adds the current indices of the keyed items that the range does not cover, in entry order.
+    private static void addKeyedIndices(List<Integer> destination, ItemProvider itemProvider, KeyIndexList keyIndexList, IntProgression range) {
+        // Indices added by earlier entries. Two entries can lead to the same index, and the range
+        // check below does not notice that.
+        HashSet<Integer> listed = new HashSet<>();
+        int size = keyIndexList.entries.size();
+        for(int i = 0; i < size; i++) {
+            KeyIndexList.Entry entry = (KeyIndexList.Entry) keyIndexList.get(i);
+            Object key = entry.getKey();
+            // Each key is mapped to a current index by indexOfKey, starting from its stored index.
+            int vIndex = KeySlotCallback.indexOfKey(entry.getIndex(), itemProvider, key);
+            // An index inside the range is listed with the range itself.
+            if(vIndex >= range.start && vIndex <= range.end) {
+                continue;
+            }
+
+            // Only 0..itemCount-1 are valid positions.
+            if(vIndex < 0 || vIndex >= itemProvider.itemCount()) {
+                continue;
+            }
+
+            // The check is on the resolved index, not the key, as different keys can share one.
+            Integer index = Integer.valueOf(vIndex);
+            if(listed.add(index)) {
+                destination.add(index);
+            }
+        }
+    }
 }
